The default constructor of the XCPD responding gateway client looks for its WSDL only next to the compiled class, at ihe/iti/xcpd/_2009/META-INF/wsdl/NhinPatientDiscovery.wsdl. A META-INF folder normally sits at the classpath root, so a WSDL packaged there is never found. The code also never checks that the file exists. Its warning says it is "retrying as a local file", but no such retry happens.

The client should find the WSDL in the usual packaging locations and in a local file, in a clear order. It should fall back to today's location only when nothing else exists.

Today the static block takes the URL of this class's own .class file and resolves "META-INF/wsdl/NhinPatientDiscovery.wsdl" against it with new URL(baseUrl, ...). For a class loaded from a directory or a jar, that always gives a package-relative location under ihe/iti/xcpd/_2009/. URL construction only fails when getResource returns null, and then the catch logs a warning that ends with "retrying as a local file". Nothing afterwards tries a local file, and RESPONDINGGATEWAYSERVICE_WSDL_LOCATION stays null. In the ordinary case it holds a URL that may point at nothing, because building a URL does not touch the resource.

The cause is simple. The relative spec is resolved against the class file, while WSDLs under META-INF are almost always packaged at the root of a jar or classes folder. The default constructor, which the example program and the patient discovery test both use, only works if someone copies the WSDL into the package folder.

I want a lookup with a fixed order, where every candidate except the last is checked for existence. First comes the classpath root, using Class.getResource with a leading slash. Next comes the package-relative resource via getResource without the slash, which is the place the current code aims at, but confirmed to exist. Then comes a file at the same relative path under the working directory, which makes the warning's promise real. Only if all three miss do I build the old unchecked URL against the class file, so a setup that works today in some odd way still gets exactly the value it gets now. The catch keeps its two warnings, but the first no longer claims a retry, since the local file has already been tried by then.

The code suggests another option: keep new URL(baseUrl, ...) and just change the spec to "../../../../META-INF/...". I reject it. It depends on the package depth, it still never checks existence, and it breaks for classes inside a jar, where ".." resolution in jar: URLs is unreliable. Class.getResource is already in the file, handles both directories and jars, and returns null for a missing resource, which is exactly the signal the chain needs. For the local file, java.io.File with toURI().toURL() is the standard route. It needs one new import. It also adds a MalformedURLException path that I handle the same way the existing catch does, with two warnings and a null result.

To keep the literal in one place, I introduce a private constant for the relative WSDL path and use it in every lookup and message. The @WebServiceClient annotation keeps its own literal. Annotation values can use a constant, but the JAX-WS metadata should stay obviously identical, and that string is not part of the change.

Here is an example. Suppose the class sits in a jar that has the WSDL at META-INF/wsdl/NhinPatientDiscovery.wsdl at the root. Today the location becomes jar:…!/ihe/iti/xcpd/_2009/META-INF/wsdl/NhinPatientDiscovery.wsdl, which does not exist, so creating the Service fails when the WSDL is parsed. With the new chain, the first lookup returns jar:…!/META-INF/wsdl/NhinPatientDiscovery.wsdl and the client builds normally.

In a second example, the WSDL exists only in the package folder, as the current code expects. The root lookup returns null, and the package-relative getResource returns the same URL that new URL(baseUrl, ...) produced before, so the behaviour does not change. If the WSDL exists nowhere, the last branch yields the same unchecked URL as today, so the failure mode stays identical.

There are a few edge cases. A directory named like the WSDL must not count, so I test isFile rather than exists. The working-directory lookup depends on where the JVM starts. That is acceptable as a late fallback, but it is why the classpath comes first. Logging is limited to the failure paths of the local file lookup and the final fallback, so a normal start logs nothing. The two-argument constructor and both getRespondingGatewayPortSoap12 overloads stay untouched. The default constructor's comment still holds, and I add a note that the location can still be null when even the last fallback fails.

A test should pin down that a WSDL at the classpath root is picked up by the no-argument constructor. The existing patient discovery test already builds a port that way, so it probably exercises this once the resource lives at the root. A second test should pin down that the resolved location ends with the META-INF path, not the package-qualified one, when both could exist, so the root stays first in the order.

@@ -1,5 +1,6 @@
 package ihe.iti.xcpd._2009;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -17,25 +18,49 @@
 
     private final static URL RESPONDINGGATEWAYSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(RespondingGatewayService.class.getName());
+    private final static String WSDL_PATH = "META-INF/wsdl/NhinPatientDiscovery.wsdl";
 
     static {
-        // The location stays null if URL construction fails, and the no-arg constructor then
-        // passes that null on.
-        URL url = null;
-        try {
-            URL baseUrl;
-            // The path is resolved against this class's own file, in a folder or a jar. For
-            // ihe/iti/xcpd/_2009/RespondingGatewayService.class it becomes
-            // ihe/iti/xcpd/_2009/META-INF/wsdl/NhinPatientDiscovery.wsdl.
-            baseUrl = RespondingGatewayService.class.getResource("RespondingGatewayService.class");
-            // If getResource returned null, the relative spec has no protocol and this throws
-            // MalformedURLException.
-            url = new URL(baseUrl, "META-INF/wsdl/NhinPatientDiscovery.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdl/NhinPatientDiscovery.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        // The WSDL is looked up, in order, at the classpath root, next to this class and as a
+        // file below the working directory. Only when all of these miss is the unchecked
+        // location next to this class used.
+        URL url = RespondingGatewayService.class.getResource("/" + WSDL_PATH);
+        if (url == null) {
+            url = RespondingGatewayService.class.getResource(WSDL_PATH);
+        }
+        if (url == null) {
+            url = findLocalWsdlFile();
+        }
+        if (url == null) {
+            try {
+                URL baseUrl;
+                // The path is resolved against this class's own file, in a folder or a jar. For
+                // ihe/iti/xcpd/_2009/RespondingGatewayService.class it becomes
+                // ihe/iti/xcpd/_2009/META-INF/wsdl/NhinPatientDiscovery.wsdl.
+                baseUrl = RespondingGatewayService.class.getResource("RespondingGatewayService.class");
+                // If getResource returned null, the relative spec has no protocol and this throws
+                // MalformedURLException; the location then stays null.
+                url = new URL(baseUrl, WSDL_PATH);
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_PATH + "'");
+                logger.warning(e.getMessage());
+            }
         }
         RESPONDINGGATEWAYSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL findLocalWsdlFile() {
+        File file = new File(WSDL_PATH);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public RespondingGatewayService(URL wsdlLocation, QName serviceName) {
@@ -44,7 +69,8 @@
 
     /**
      * Uses the WSDL location resolved once in the static block, so moving the WSDL file affects
-     * every default-built client.
+     * every default-built client. The location is null only if even the last fallback could not
+     * be built.
      */
     public RespondingGatewayService() {
         super(RESPONDINGGATEWAYSERVICE_WSDL_LOCATION, new QName("urn:ihe:iti:xcpd:2009", "RespondingGateway_Service"));
